Plants are grouped by place: each place's section takes the plants whose location id equals that place's id, and the "no location" section takes the plants whose location id is null. A plant that still points at a place that no longer exists falls into neither, so it silently disappears from the plants screen. The grouping helper needs an option to treat such orphaned plants as unplaced, given the list of places that currently exist. Existing calls that pass only a location id must keep today's exact-match behaviour.

The card helper `plantsAt` selects plants in a first pass and builds cards in a second. The selection keeps a plant only when `ArgChecks.areEqual(((PlantEntity) item).locationId, locationId)` holds. The second pass turns each kept plant into a `PlantCardUi`, looking its photo up in the map by plant id. Passing a real place id gives the plants at that place. Passing null gives the plants whose own location id is null, because two nulls compare equal.

The state builder relies on this. For each location it calls `plantsAt(matching, covers, locationEntity.id)`, and for the unplaced section it calls `plantsAt(matching, covers, null)`. Between them, every plant whose location id is either null or the id of a listed place is covered exactly once. A plant whose location id is some other value matches none of those calls. That happens when a place has been deleted but the plant row still carries its id, so the plant lands in no section at all and the user has no way to reach it from the list.

The natural home for these plants is the "no location" section, which `PlantGroupSection` titles with the `no_location` string when the group has no name. Only the selection rule needs to change. The card mapping, the photo lookup and the presizing of the card list are right as they are.

I keep the three-argument `plantsAt` with its exact semantics, because the per-place calls and any other callers depend on it. It delegates to a new four-argument form that also takes the list of `PlaceEntity` objects, with null meaning "no place list, plain matching". This is a real option rather than a blanket overload: callers opt in by handing over the places they are rendering. `placeFor` already receives such a list and reads `((PlaceEntity) item).id` as a `long`, so the builder has the list at hand.

One alternative is to make null match "anything not equal to a listed id" inside the existing three-argument form. That signature has no place list, so it cannot know which ids are still valid. Another alternative is to let callers pass a raw collection of ids. That would push the boxing of `long` ids onto every caller, and would risk mixing `Integer` and `Long`, which never compare equal in a set. Taking the `PlaceEntity` list and building the id set inside keeps this in one spot.

The id set is built only when `locationId` is null and a list is given. For a per-place call it would never be consulted, so building it there is wasted work. Leaving it null in that case also makes the rule easy to state: a null set means plain equality. The set is a `HashSet` of `Long.valueOf(place.id)`, so lookups against a plant's boxed location id use `Long.equals` and stay constant time however many plants there are.

The rule lives in a small private helper, `belongsAt`, which the selection loop calls in place of the inline `areEqual`. It first applies the old test, so every plant the old code kept is still kept. Beyond that it accepts a plant only when `locationId` is null, a set exists, and the set does not contain the plant's location id. A plant with a null location id is already accepted by the equality test, so the set lookup only ever runs with a non-null id. The local `Long plantLocation` is assigned from `plant.locationId`. That works whether the field is a boxed or a primitive id, since the current call already passes it to `areEqual`.

Take plants A at 3, B at null and C at 9, with places 3 and 7. Today the calls for 3, 7 and null give [A], [] and [B], and C is lost. With the new form, `plantsAt(plants, photos, null, places)` keeps B through the equality test and C because 9 is not among {3, 7}, giving [B, C]. The per-place calls give [A] and [] exactly as before, with or without the list. The three-argument `plantsAt(plants, photos, null)` still gives [B].

Edge cases. An empty place list with a null location id makes every located plant unplaced, which is right when no places exist. The caller must pass the same set of places it renders sections for. If it passed only a subset, a plant at an omitted but existing place would show up under "no location", which is probably what the builder wants only if it truly drops such sections. Still to check when wiring it up: whether the builder skips empty places before calling, since it must not filter the list it hands over. Card order is unchanged because the selection loop still walks `plants` in order. Photos for orphaned plants are looked up by plant id like any other.

Nothing else in the file needs to move. `placeFor` already yields a `(null, null)` header when no place matches, which fits the unplaced section. The composables render whatever card lists they are given. The file's opening comment describes the composables and says nothing about the grouping helper. I extend it with a sentence so the rule about orphaned plants is written down next to the rest of the screen's description. I also correct the comment on the first pass, which would otherwise still claim it keeps only exact id matches.

Only the `HashSet` import is new. `Iterator`, `List` and `PlaceEntity` are already imported for `placeFor`. The new method is public and static like its sibling. The helper stays private, because it is a detail of the selection and no caller should rely on it.

A test should pin down four things. First, the three-argument form still drops a plant at a missing place when called with null. Second, the four-argument form with the places list puts that plant in the unplaced result after the null-located plants, in the original order. Third, a per-place call with the list still returns only the exact matches. Fourth, an orphaned plant keeps its photo from the map while a plant without an entry gets null, as the existing comment describes.

@@ -7,7 +7,8 @@
  * PlantCard draws one clickable card, and PlantGroupSection draws a section title with an optional
  * environment badge. Each composable starts a restart group, derives dirty flags from its inputs,
  * runs or skips its body, then gives the returned scope a lambda that calls it again with the same
- * arguments.
+ * arguments. plantsAt picks the cards for one section by location id; given the list of existing
+ * places, the unplaced section also takes plants whose location names none of them.
  */
 package app.plants;
 
@@ -61,6 +62,7 @@
 import app.widgets.ContentLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -281,8 +283,25 @@
    }
 
    public static final ArrayList plantsAt(ArrayList plants, Map photos, Long locationId) {
-      // Works in two passes: first keep the plants whose locationId matches the given id, then map
-      // each kept plant to a PlantCardUi.
+      return plantsAt(plants, photos, locationId, null);
+   }
+
+   // Same as the three-argument form, but when locationId is null and places is given, the
+   // unplaced group also takes plants whose locationId names none of those places, so a plant left
+   // pointing at a removed place still shows up instead of falling into no group at all.
+   public static final ArrayList plantsAt(ArrayList plants, Map photos, Long locationId, List places) {
+      // Ids of the places that still exist, collected only for the unplaced group; a null set keeps
+      // plain id matching.
+      HashSet knownIds = null;
+      if (locationId == null && places != null) {
+         knownIds = new HashSet<>();
+         Iterator iterator = places.iterator();
+         while (iterator.hasNext()) {
+            knownIds.add(Long.valueOf(((PlaceEntity) iterator.next()).id));
+         }
+      }
+      // Works in two passes: first keep the plants that belong at the given id, then map each kept
+      // plant to a PlantCardUi.
       ArrayList matching = new ArrayList<>();
       int size = plants.size();
       int cardIndex = 0;
@@ -290,7 +309,7 @@
       while (plantIndex < size) {
          Object item = plants.get(plantIndex);
          plantIndex++;
-         if (ArgChecks.areEqual(((PlantEntity) item).locationId, locationId)) {
+         if (belongsAt((PlantEntity) item, locationId, knownIds)) {
             matching.add(item);
          }
       }
@@ -309,6 +328,17 @@
          cards.add(new PlantCardUi(id = plant.id, plant.name, plant.speciesName, (String) photos.get(Long.valueOf(id)), plant.icon, plant.iconColor));
       }
       return cards;
+   }
+
+   // A plant belongs at locationId when its own locationId equals it. With a set of known ids (only
+   // built for the unplaced group), a plant whose locationId is missing from the set counts as
+   // unplaced too: with known ids {3, 7}, plants at 3, null and 9 give false, true and true.
+   private static boolean belongsAt(PlantEntity plant, Long locationId, HashSet knownIds) {
+      Long plantLocation = plant.locationId;
+      if (ArgChecks.areEqual(plantLocation, locationId)) {
+         return true;
+      }
+      return locationId == null && knownIds != null && !knownIds.contains(plantLocation);
    }
 
    // Returns the header of the selected place only when it differs from the last one stored in the holder
